The accessibility detection can only answer one question about a service's configuration XML: whether its accessibility-service element has isAccessibilityTool set to "true". Any other attribute of that element can only be read by copying the whole read, re-serialize and re-parse routine. We want a way to read any named attribute of that element, both as the raw string and as a true/false flag with a caller-chosen default for when the attribute is absent. isAccessibilityTool must keep returning exactly what it returns today.

Today isAccessibilityTool takes a resource id and opens the XML through the Resources held in value. It re-serializes the document with xmlToString so that numeric @-references in attribute values come back as resolved strings. It then parses that text again with a namespace-aware pull parser and walks the start tags. On the first attribute of an accessibility-service element whose name equals "isAccessibilityTool" ignoring case, it returns Objects2.areEqual on that value and "true". If there is no match, or if anything throws, it gives false.

The attribute name is fixed in the match condition, and the result is reduced to a boolean at that same point. The only caller-facing answer is therefore "is this one flag literally true". The re-serialization, the reference resolution, the logging and the catch-all error handling apply to every attribute of a service config, since an accessibility-service element usually carries several other settings besides this one. Reading any of them means duplicating about forty lines of fragile parsing. That duplication is the gap I want to close.

My plan is to turn the existing body into a general lookup, getServiceAttribute(int i, String attributeName). It keeps every step as it is and changes only three things. The name comparison uses attributeName instead of the literal. The match returns parser.getAttributeValue(index) itself instead of comparing it. Both fallback returns, after the loop and in the catch, become null instead of false. Null is the natural "not found or unreadable" value for a string result. It also stays distinct from an attribute that is present but empty, which returns "".

On top of that sits getServiceFlag(int i, String attributeName, boolean defaultValue). When the lookup gives null it returns defaultValue. Otherwise it returns Objects2.areEqual(attributeValue, "true"), the same comparison the current code makes on a match. isAccessibilityTool keeps its name and signature and becomes a one-line call, getServiceFlag(i, "isAccessibilityTool", false).

This keeps the old behaviour exactly. A match with "true" gives true. A match with any other value gives false. No match or an exception gives null, which the default turns into false.

I considered collecting every attribute of the element into a map in one pass, so that several settings could be read from a single parse. I'm not doing that. The current loop stops at the first matching attribute, and its debug logging writes each attribute only up to that point. A map would need to walk the whole document and would log more. It would also need a rule for duplicate names across several accessibility-service elements, where the present code lets the first one win. The attribute-name test is case-insensitive through StringExtensions.equalsIgnoreCaseNullable, and a plain map lookup would lose that unless I iterated the keys anyway. A per-name lookup keeps the first-match and stop-early semantics unchanged.

Adding a name parameter to isAccessibilityTool itself would have been shorter. But that method is public and other code probably calls it by its current signature. Changing the signature would break those callers, and the method name would then describe the wrong thing. A new method with the old one delegating to it is the compatible route.

The flag method needs an explicit default because "absent" and "false" differ for many service settings. A caller asking about a setting that the platform treats as on by default wants true when the attribute is missing, but false when it is written as "false". The current boolean-only code cannot express that, because it folds the missing case into false.

I keep the exact "true" comparison rather than a case-insensitive one. isAccessibilityTool must not start accepting values it rejects today. Objects2.areEqual probably behaves like a null-safe equals, so "TRUE" is false now and stays false, both through isAccessibilityTool and through getServiceFlag.

Here is an example. Take a config whose start tag is accessibility-service with isAccessibilityTool="true" and description="@123", and suppose id 123 resolves to "Reads screen". Today isAccessibilityTool returns true, and there is no way to get the description. Afterwards isAccessibilityTool still returns true, and getServiceAttribute(id, "isAccessibilityTool") returns "true". getServiceAttribute(id, "description") returns "Reads screen", because appendAttributes resolves the reference before the second parse. getServiceAttribute(id, "DESCRIPTION") gives the same result, since the name test ignores case.

Now take a config with no isAccessibilityTool attribute at all. Today that gives false, and it still gives false. getServiceFlag(id, "isAccessibilityTool", true) returns true, because the attribute is missing and the default applies. If the attribute were written as "false", the same call would return false.

The error paths need care. The xml.getClass() line throws NullPointerException when getXml returned null, and the comment next to it says the catch turns that into false. That comment becomes wrong, since the catch now yields null. I'm rewording it to say null, and to note that the flag and boolean wrappers then fall back to their defaults. The Javadoc on the method and the class-level comment both name isAccessibilityTool as the one that re-parses the serialized XML. I'm updating both to say that getServiceAttribute does the parsing and reads one attribute of the accessibility-service element.

Other edge cases stay as they are. The cast of value to Resources sits before the try, so a WipeProgress of the wrong kind still throws ClassCastException from all three methods, as it does today. An attribute present with an empty value returns "" from getServiceAttribute and false from getServiceFlag, not the default, because only null means absent. If attributeName matches an attribute on some other element, nothing changes, because the element-name test on accessibility-service still comes first in the condition. The debug log call still comes before the match test, so the logged output for a given resource is unchanged. For isAccessibilityTool the search ends at the same attribute as before, since the stop point now depends on the name passed in and that name is the old literal.

Tests should pin down that isAccessibilityTool gives true for "true", and false for "false", "TRUE", a missing attribute, and a resource id that throws. They should check that getServiceAttribute returns the first match when two accessibility-service elements both carry the attribute. They should check that the name test ignores case, and that a numeric @-reference comes back resolved. Finally, getServiceFlag should return its default only when the attribute is absent or the resource is unreadable, and never when the attribute is present but not "true".

@@ -5,8 +5,8 @@
  * text-building node visitor, menu callback forwarding, camera feature-group resolution,
  * window-insets handling, ContentInfo builder wrapping, image-plane access, crash and settings
  * handling, grouped message writing and map sanitising. The static methods use no instance state:
- * they re-serialize an XML resource, which isAccessibilityTool then parses again, and check
- * use-case requirements.
+ * they re-serialize an XML resource, which getServiceAttribute then parses again to read one
+ * attribute of its accessibility-service element, and check use-case requirements.
  */
 package unnamed;
 
@@ -471,16 +471,18 @@
     }
 
     /**
-     * Reads the XML resource with id i and reports whether an accessibility-service element
-     * carries an isAccessibilityTool attribute equal to "true". The first such attribute decides,
-     * and a missing attribute, a missing resource or any thrown error gives false.
-     */
-    public boolean isAccessibilityTool(int i) {
+     * Reads the XML resource with id i and returns the value of the first attribute named
+     * attributeName, compared ignoring case, on an accessibility-service element. Numeric
+     * resource references in the value have already been resolved to strings where possible.
+     * Parsing stops at the first match, and a missing attribute, a missing resource or any thrown
+     * error gives null.
+     */
+    public String getServiceAttribute(int i, String attributeName) {
         Resources resources = (Resources) this.value;
         try {
             XmlResourceParser xml = resources.getXml(i);
             // getClass() throws NullPointerException when getXml returned null, and the catch
-            // below turns that into false.
+            // below turns that into null, which the flag readers treat as a missing attribute.
             xml.getClass();
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -500,20 +502,43 @@
                             // is on, before the match test.
                             Log.d("LogCat", String.valueOf(ListUtil.asList(Arrays.copyOf(logArgs, 3))).toString());
                         }
-                        if (StringExtensions.equalsIgnoreCaseNullable(parser.getName(), "accessibility-service") && StringExtensions.equalsIgnoreCaseNullable(parser.getAttributeName(index), "isAccessibilityTool")) {
-                            return Objects2.areEqual(parser.getAttributeValue(index), "true");
+                        if (StringExtensions.equalsIgnoreCaseNullable(parser.getName(), "accessibility-service") && StringExtensions.equalsIgnoreCaseNullable(parser.getAttributeName(index), attributeName)) {
+                            return parser.getAttributeValue(index);
                         }
                     }
                 }
                 parser.next();
             }
-            return false;
+            return null;
         } catch (Throwable th) {
             if (ByteUtil.loggingEnabled) {
                 DebugLog2.log(new Object[]{"A11yDetection", th.getMessage(), th}, 3, "LogCat");
             }
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a boolean attribute of the accessibility-service element in the XML resource with id
+     * i. A value equal to "true" gives true and any other present value, including an empty one,
+     * gives false. When the attribute is missing or the resource cannot be read, defaultValue is
+     * returned instead.
+     */
+    public boolean getServiceFlag(int i, String attributeName, boolean defaultValue) {
+        String attributeValue = getServiceAttribute(i, attributeName);
+        if (attributeValue == null) {
+            return defaultValue;
+        }
+        return Objects2.areEqual(attributeValue, "true");
+    }
+
+    /**
+     * Reports whether an accessibility-service element in the XML resource with id i carries an
+     * isAccessibilityTool attribute equal to "true". The first such attribute decides, and a
+     * missing attribute, a missing resource or any thrown error gives false.
+     */
+    public boolean isAccessibilityTool(int i) {
+        return getServiceFlag(i, "isAccessibilityTool", false);
     }
 
     @Override
